The reader simulator reports every tag in its field on every read cycle. Real readers regularly miss tags, so anything tested against the simulator, such as event cycle logic or smoothing of transient reads, is only ever exercised against a perfect reader. We need a way to tell a simulator how likely it is that a tag in the field is actually read on each cycle. There should also be a way to make those misses repeatable for tests and to see how many reads were reported and missed. Existing simulators and callers must keep today's always-read behaviour unless they opt in.

Today the scanning loop takes a fresh copy of the tag set on each cycle with getTagSimulators, turns the copy into a Tag array with toArray, and, if the array is not empty, queues one TagReadEvent carrying every tag onto the QueuedExecutor. Nothing between the snapshot and the event can drop a tag. For one cycle, a reader with three tags in its field always produces one event with exactly those three tags. Only adding or removing a tag changes what is read, and a removal lasts until the tag is put back.

That makes the simulator a poor stand-in for a real reader. Much of what sits downstream of a reader exists to cope with tags that are missed now and then, and with a perfect reader those paths never run. The missing piece is one number per simulator: the chance that a tag in the field is read on a given cycle. A perfect reader is the special case where that chance is one.

I model this as a double readProbability from 0.0 to 1.0. On each cycle, each tag is kept when a draw from java.util.Random falls below the probability. A percentage held as an int was the other obvious choice. A fraction fits nextDouble directly and avoids a scale factor. I also add two public constants, MIN_READ_PROBABILITY and MAX_READ_PROBABILITY, because callers have to name the bounds when they validate form input.

Compatibility decides how the value enters the class. The existing two-argument constructor stays, and AddReaderSimulatorAction probably still calls it with a name and a period. It now delegates to a new three-argument constructor and passes MAX_READ_PROBABILITY, so every simulator built the old way reads every tag on every cycle, as it does now. A synchronized getReadProbability and setReadProbability follow the pattern of the read cycle duration accessors. A change made while scanning therefore applies from the next cycle, just as the period does.

At 1.0 the selection short-circuits and never consumes a random number. That keeps the default path exactly as deterministic as today. With three tags and probability 1.0, every cycle still yields one event with three tags. At exactly 1.0 the short-circuit is not strictly needed, because nextDouble never returns 1.0. I keep it anyway so the default path does not touch the generator.

At 0.0 nothing is ever below the threshold, so every tag is missed. The array is then empty and the existing check on tags.length suppresses the event. With the same three tags at 0.0, the old lines would send an event with three tags. The new lines send no event and add three to the missed count on every cycle. The comment that says an empty field sends no event becomes incomplete, so I reword it to cover a cycle in which every tag was missed.

Values outside the range must be rejected, not silently clamped. A probability of 1.5 or -0.2 is almost certainly a caller error, and clamping would hide it. A private static checkReadProbability throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter call it. I write the test as the negation of an in-range comparison so that NaN is rejected too, because every comparison with NaN is false. Setting 1.5 leaves the stored probability untouched and throws. In the constructor the check has to come after super(name, null), because the call to super must be the first statement.

Random misses make tests flaky unless the sequence can be fixed, so I add setRandomSeed, which reseeds the simulator's own Random under the object lock. With a fixed seed and a fixed tag order the same cycles miss the same tags. The order of tags is the iteration order of the HashSet snapshot, so a test that depends on which tag is missed should also use stable tag hash codes. A test that only counts misses does not need that.

To see the effect, the simulator keeps two running totals, readCount and missedReadCount. They are updated at the moment tags are selected, and they can be read through synchronized getters and cleared with resetReadStatistics. They measure the simulated read rate, not delivery. In the last cycle before a stop, the loop may select tags and then skip queuing the event because the thread was interrupted. Those tags are still counted as read. I note this in the javadoc rather than move the counting into the queued Runnable, because that Runnable runs on the executor thread and would need its own synchronization for a marginal gain.

The selection lives in a private synchronized selectReadTags that takes the snapshot collection and returns the Tag array. Making it synchronized on the simulator keeps the probability, the Random and the counters consistent with the setters. The lock is held only for one pass over a copy. getTagSimulators locks the tag set and is called before selectReadTags, not inside it, so the two locks are never nested and no new ordering between them appears. startThread and stopThread also lock the simulator, but only briefly, so the loop holding the same lock for one cycle's selection cannot stall them noticeably.

The result array is still built with toArray into a Tag array. The existing rule that every element of the tag set must be a Tag, or toArray throws ArrayStoreException, stays true. I move that remark into the new method, next to the toArray call it describes. The comment about the fresh snapshot per cycle stays in the loop, where the snapshot is taken.

A per-tag read probability is another option the code seems to suggest, since tags are individual objects. It would mean changing TagSimulator, which is outside this class and is used by several actions. Reader-wide reliability is also what a real reader's antenna setting resembles, so one value per simulator is enough for now.

Nothing else changes. The period, the daemon thread, the start and stop behaviour, isScanning, and the add and remove methods stay as they are. The listener path through notifyListeners is untouched, and the TCRR runnables that call notifyListeners directly are unaffected. The class javadoc gains a sentence saying that tags can be missed on a cycle.

A test should pin down several things. The two-argument constructor reports a probability of 1.0, and every cycle delivers every tag. Probability 0.0 delivers no events while the missed count grows by the field size on each cycle. Values of -0.1, 1.1 and NaN throw from both the constructor and the setter, and the old value survives a rejected set. resetReadStatistics brings both counters back to zero. A fixed seed at 0.5 gives the same read and missed totals over the same number of cycles when run twice.

@@ -8,14 +8,19 @@
 import com.ibm.rfid.epcg.core.log.Logger;
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * This class is a representation of a Reader collecting the tagSimulators
- * and triggering reads at the tagSimulators in the field.
+ * and triggering reads at the tagSimulators in the field. Each tag in the
+ * field is read on a cycle with the configured read probability, so a
+ * simulator can imitate a reader that misses tags now and then.
  * 
  */
 public class ReaderSimulator extends AbstractALEReader {
@@ -33,6 +38,20 @@
 	/** thread for the reader's scanning thread */
 	private Thread thread;
 
+	/** lowest accepted read probability: no tag is ever read */
+	public static final double MIN_READ_PROBABILITY = 0.0d;
+	/** highest accepted read probability: every tag is read on every cycle */
+	public static final double MAX_READ_PROBABILITY = 1.0d;
+
+	/** probability that a tag in the field is read on a given cycle */
+	private double readProbability;
+	/** source of the random decisions for missed reads */
+	private Random random;
+	/** number of tags selected as read since the last reset */
+	private long readCount;
+	/** number of tags missed since the last reset */
+	private long missedReadCount;
+
 	/**
 	 * Constructor for ReaderSimulator
 	 * 
@@ -42,10 +61,31 @@
 	 *            duration between read cycles in milliseconds
 	 */
 	public ReaderSimulator(String name, long readCycleDuration) {
+		this(name, readCycleDuration, MAX_READ_PROBABILITY);
+	}
+
+	/**
+	 * Constructor for ReaderSimulator with a read probability
+	 * 
+	 * @param name
+	 *            name of the reader simulator tag
+	 * @param readCycleDuration
+	 *            duration between read cycles in milliseconds
+	 * @param readProbability
+	 *            probability from 0.0 to 1.0 that a tag in the field is
+	 *            read on a given cycle
+	 * @throws IllegalArgumentException
+	 *             if readProbability is outside 0.0 to 1.0 or not a number
+	 */
+	public ReaderSimulator(String name, long readCycleDuration, double readProbability) {
 		super(name, null);
 
+		checkReadProbability(readProbability);
+
 		this.readCycleDuration = readCycleDuration;
-
+		this.readProbability = readProbability;
+
+		random = new Random();
 		tagSimulators = new HashSet();
 	}
 
@@ -95,6 +135,17 @@
 	}
 
 	/**
+	 * accessor for readProbability
+	 * 
+	 * @return probability from 0.0 to 1.0 that a tag in the field is read
+	 *         on a given cycle
+	 */
+	public synchronized double getReadProbability() {
+
+		return readProbability;
+	}
+
+	/**
 	 * accessor for Tag Simulators associated with this Reader Simulator
 	 * 
 	 * @return Collection of Associated Tag Simulators
@@ -126,6 +177,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * accessor for the number of tags selected as read since the last reset.
+	 * Tags are counted when they are selected, so a final cycle whose event
+	 * is dropped because scanning stopped is still counted.
+	 * 
+	 * @return number of tag reads
+	 */
+	public synchronized long getReadCount() {
+
+		return readCount;
+	}
+
+	/**
+	 * accessor for the number of tags missed since the last reset
+	 * 
+	 * @return number of missed tag reads
+	 */
+	public synchronized long getMissedReadCount() {
+
+		return missedReadCount;
 	}
 
 	/**
@@ -191,6 +264,43 @@
 	}
 
 	/**
+	 * mutator for readProbability. A change made while scanning applies
+	 * from the next read cycle.
+	 * 
+	 * @param readProbability
+	 *            probability from 0.0 to 1.0 that a tag in the field is
+	 *            read on a given cycle
+	 * @throws IllegalArgumentException
+	 *             if readProbability is outside 0.0 to 1.0 or not a number
+	 */
+	public synchronized void setReadProbability(double readProbability) {
+
+		checkReadProbability(readProbability);
+		this.readProbability = readProbability;
+	}
+
+	/**
+	 * reseed the random decisions for missed reads, so that a run can be
+	 * repeated with the same sequence of misses
+	 * 
+	 * @param seed
+	 *            the new seed
+	 */
+	public synchronized void setRandomSeed(long seed) {
+
+		random.setSeed(seed);
+	}
+
+	/**
+	 * set the read and missed read counts back to zero
+	 */
+	public synchronized void resetReadStatistics() {
+
+		readCount = 0;
+		missedReadCount = 0;
+	}
+
+	/**
 	 * overrides notifyListeners so the scanning thread can call it
 	 * 
 	 * @param event
@@ -221,6 +331,57 @@
 		LOGGER.traceExit(this, "stopScanning()"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * check that the given value is an accepted read probability
+	 * 
+	 * @param readProbability
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0.0 to 1.0 or not a number
+	 */
+	private static void checkReadProbability(double readProbability) {
+
+		// The negated range check also rejects NaN, which compares false with every value.
+		if (!(readProbability >= MIN_READ_PROBABILITY && readProbability <= MAX_READ_PROBABILITY)) {
+			throw new IllegalArgumentException(
+				new StringBuffer("readProbability must be between ") //$NON-NLS-1$
+					.append(MIN_READ_PROBABILITY)
+					.append(" and ") //$NON-NLS-1$
+					.append(MAX_READ_PROBABILITY)
+					.append(": ") //$NON-NLS-1$
+					.append(readProbability)
+					.toString());
+		}
+	}
+
+	/**
+	 * choose the tags that are read on this cycle and update the read
+	 * statistics
+	 * 
+	 * @param aliveTags
+	 *            snapshot of the tags in the field
+	 * @return the tags read on this cycle
+	 */
+	private synchronized Tag[] selectReadTags(Collection aliveTags) {
+
+		List readTags = new ArrayList(aliveTags.size());
+		for (Iterator tags = aliveTags.iterator(); tags.hasNext();) {
+			Object tag = tags.next();
+			// At the highest probability no random number is drawn, so the default reader reads
+			// every tag exactly as before.
+			if (readProbability >= MAX_READ_PROBABILITY
+				|| random.nextDouble() < readProbability) {
+				readTags.add(tag);
+			} else {
+				missedReadCount++;
+			}
+		}
+		readCount += readTags.size();
+
+		// Each element must be a Tag, or toArray throws ArrayStoreException.
+		return (Tag[]) readTags.toArray(new Tag[readTags.size()]);
+	}
+
 	/**
 	 * create the Runnable object for the processing thread
 	 * 
@@ -243,12 +404,13 @@
 						try {
 							
 							// A fresh snapshot is taken each cycle, so added or removed tags take
-							// effect from the next cycle. Each element must be a Tag, or toArray
-							// throws ArrayStoreException.
+							// effect from the next cycle. Each tag in it is then read or missed
+							// according to the read probability.
 							Collection aliveTags = getTagSimulators();
-							Tag[] tags = (Tag[]) aliveTags.toArray(new Tag[aliveTags.size()]);
-
-							// An empty field sends no event for that cycle.
+							Tag[] tags = selectReadTags(aliveTags);
+
+							// An empty field, or a cycle in which every tag was missed, sends no
+							// event for that cycle.
 							if (tags.length > 0) {
 
 								final TagReadEvent event = new TagReadEvent(ReaderSimulator.this, tags);
